The cancel-order test fills and searches the instructions overview with its own copy of what the store-and-show check already does, and more loosely: it accepts a missing or repeated row. Both should share one lookup, so the cancel test also insists on exactly one row carrying the stored ciocli.

The cancel test sets up a refresh and an init procedure with empty FioParams, builds an FioOnlineTableModel, clears and refreshes it, then walks the rows looking for its isin. storeAndShow ends in the same sequence: its model is cleared and refreshed, and its rows are matched on isin. The only real difference is what happens on a match. storeAndShow compares ciocli and counts the row, while the cancel test takes the row's key and checks nothing.

That gap matters because the key decides which order gets cancelled. If the isin is absent from the overview, key stays null and the test moves on to taking the part before the "/", which probably ends in a NullPointerException that says nothing about the overview. If two rows carry the isin, with keys "123456/7" and "123457/7", the present loop silently keeps the second and 123457 is cancelled. With the shared lookup, the first case fails on the count, 1 expected and 0 found. The second fails on the ciocli comparison if one row has another ciocli, and otherwise on the count of 2. In the normal case of one row with key "123456/7", both forms give that same key.

I let storeAndShow stop once it has recorded the table and hand over to a new method, overviewKey, which keeps the existing filling, search and assertions and returns the matching row's key. Sharing only the construction of the model would leave two search loops of different strictness, which is the part worth unifying. Recording the table stays before the lookup, so a failed overview check still leaves removeRow with something to delete.

The cancel test already has the stored ciocli at hand, so it can pass it along with the two procedure names. One side effect is that the key is now read for every overview that goes through storeAndShow, where the result is ignored. An online model probably has a key column in each case, since a refresh needs to recognise its rows, but the SCP and SVYT overviews should be run to confirm it. No new test is needed: the cancel test itself now pins the single row and its ciocli.

@@ -141,6 +141,14 @@
         // Set only after the store has run, so a failed store leaves nothing for removeRow to
         // delete.
         this.table = table;
+        overviewKey(init, refresh, ciocli);
+    }
+
+    /**
+     * Fills an overview as EasysysOnlineFrame does, checks that it shows this isin once, with the
+     * given ciocli, and returns the key of that row.
+     */
+    private String overviewKey(String init, String refresh, long ciocli) {
 
         // Both procedures get an empty FioParams. The init procedure goes in as the model's second
         // argument and has cursor changes disabled.
@@ -155,16 +163,19 @@
         model.clear();
         model.refresh();
         int found = 0;
+        String key = null;
         for (int i = 0; i < model.getRowCount(); i++) {
             if (isin.equals(model.getValueAt(i, "isin"))) {
                 // Both sides are compared as text, so the check holds whatever object type the
                 // model returns for ciocli.
                 assertEquals(String.valueOf(ciocli), String.valueOf(model.getValueAt(i, "ciocli")));
+                key = model.getKeyColumnValue(i);
                 found++;
             }
         }
         // Exactly one row with this isin must appear, and it must carry the stored ciocli.
         assertEquals(1, found);
+        return key;
     }
 
     /** instruction.InstructionFrame stores a buy order; InstructionsViewFrame shows it. */
@@ -226,21 +237,7 @@
         // The depth reports the bought pieces as text, "25".
         assertEquals("25", depth.getValueAt(0, "PCS_kusy_koupe"));
 
-        EasySProcedure overviewRefresh = new EasySProcedure();
-        overviewRefresh.setProcedure("dbo.pkn_pokyny_view_refresh", new FioParams());
-        EasySProcedure overviewInit = new EasySProcedure();
-        overviewInit.setProcedure("dbo.pkn_pokyny_view_init", new FioParams());
-        overviewInit.setCursorChangeEnabled(false);
-        FioOnlineTableModel orders = new FioOnlineTableModel(overviewRefresh, overviewInit);
-        orders.clear();
-        orders.refresh();
-        String key = null;
-        for (int i = 0; i < orders.getRowCount(); i++) {
-            if (isin.equals(orders.getValueAt(i, "isin"))) {
-                // If several rows carry the isin, the key of the last one is kept.
-                key = orders.getKeyColumnValue(i);
-            }
-        }
+        String key = overviewKey("dbo.pkn_pokyny_view_init", "dbo.pkn_pokyny_view_refresh", ciocli);
         params.setString("typ_pokynu", "R");
         // Only the part of the key before the first "/" is used as the number of the order to
         // cancel. For example, a key of "123456/7" cancels order 123456.
